The plus/minus widget repeats the same logic in several places: writing the value to the text line, with its special-caption and "+" cases, and seeding the value on the first change. The two click handlers also reach the same steps through nested branches that are hard to follow. This makes the widget risky to change, because one copy can easily be fixed without the others. The logic should live in one place each, and the handlers should read as short guard conditions. What callers and users see must not change: values, captions, icons, animations and which clicks are ignored.

The widget has one job: keep an integer between minValue and one past maxValue and show it on a text line. The special value gets its own caption, and the top step shows as maxValue followed by "+". That display rule is written out in full in setIntegerValue and twice in onClickAddButton. A reduced copy that ignores the "+" case appears twice in onClickSubstructButton. The seeding block also appears in four places: if changed is false, set it, call displayLabel, and load integerValue from startValue. A fix to any of these, such as a new caption rule, would have to be repeated by hand in every copy.

The click handlers are the worst part. onClickSubstructButton has an outer branch on minValue == integerValue, a nested check against Constants.VALUE_NOT_SET, another on minValue != startValue, and explicit returns in the else arms. Only then does it reach the same decrement-and-show sequence the other branch runs. onClickAddButton has the same shape. Its else branch on (maxValue+1) > integerValue repeats the whole first branch, guarded by integerValue == Constants.VALUE_NOT_SET and maxValue != startValue. In both handlers, every path that does anything runs the same three steps: seed, step by one, show. The nesting only decides whether a click is ignored.

So I want each handler to state its refusal conditions first and then run one shared sequence. For the minus button, the first refusal covers a value equal to minValue. Such a click was ignored unless integerValue is the sentinel and minValue differs from startValue, so the guard becomes: return when integerValue != VALUE_NOT_SET or minValue == startValue. The second refusal is the existing one in the other branch: return when !changed and minValue == startValue. I chain it as an else-if, so it only applies when the value differs from minValue, as it does today. After both guards come seeding, integerValue--, and the display.

For the plus button, a click acts when (maxValue+1) > integerValue, or when integerValue is the sentinel and maxValue != startValue. I give these two conditions local names and return when both are false. The rest is seeding, integerValue++, and the display with the "+" rule. The old else branch also ran its body only when both inner checks held, so the set of acting clicks is the same.

The display rule needs care, because the two handlers do not show values the same way. The add path and setIntegerValue check the special value, then integerValue > maxValue, then the plain number. The subtract path checks only the special value and the plain number. If I used the capped form for minus clicks, a visible result would change. After setIntegerValue(20) with maxValue 7, one minus click gives 19, which shows "19" today and would show "7+". The task says nothing visible may change, so the shared helper takes a flag. The plus button and setIntegerValue pass true, the minus button passes false. Every existing path keeps the order of its checks. The helper ends with setButtonState(), which every copy calls right after writing the text, so that also moves in.

A flag parameter is less elegant than two methods, and I considered a separate plain-number helper for the subtract path. But the two would share the special-value check and the setButtonState call, which recreates the duplication I am removing. One method with a documented flag keeps the rule in one place and still shows which caller skips the cap.

The seeding block goes into a second helper that checks changed, sets it, calls displayLabel(floatLabel, floatText) and loads startValue. The order inside stays as the click handlers have it. setIntegerValue does not use this helper, and it should not. It never seeds from startValue, and it calls displayLabel, then sets changed, then runs animDown(floatText, 15). I leave that first-call block alone and only swap its display lines for the new helper with the cap on.

displayLabel has its own small copy. The downward shift of floatText by 6 is built inline from an ObjectAnimator and an AnimatorSet, which is exactly what animDown does with its px argument. Calling animDown(floatText, 6) in the same spot keeps the order: the label's setY first, then the text animation, then the label's alpha and y animation. The comment calling the shift inline becomes false, so I reword it. The comment on setIntegerValue, about nudges of 6 and then 15 through MiscUtil.convertDpToPixel, stays true.

Some edge cases. Under the old code, changed could be true while integerValue still equals the sentinel, if a caller passes the sentinel to setIntegerValue. In that case the minus path's branch for a value that differs from minValue stepped the sentinel without seeding, because seeding is gated on !changed. The new sequence does the same, since the seeding helper checks changed first. Another case is minValue equal to the sentinel, which the existing comment describes as the only way into that branch. The merged guard still lets that click through exactly when minValue != startValue.

Take the floor picker, which the fragment sets up with init(-2, 7, 0, 0, ...) and may preload through setIntegerValue. With no value yet, and if the sentinel is below 8 as it probably is, a first plus click passes the (maxValue+1) > integerValue test. It seeds 0, steps to 1 and shows "1", both now and after the refactor. A first minus click passes the second guard because minValue -2 differs from startValue 0. It seeds 0, steps to -1 and shows "1-", since setFloatText moves the minus sign to the end. Both versions give that result.

Next, the defaults from the field initialisers: minValue 0, maxValue 7, specialValue 0. After setIntegerValue(9), a minus click runs the branch where the value differs from minValue. It steps to 8 and shows "8" in both versions, because the minus path passes false and skips the cap. A plus click at 8 is ignored in both: (maxValue+1) > integerValue is false, and the value is not the sentinel. The trace comment in the add handler said such a click "falls to the else branch". Since that branch no longer exists, I reword it to say the click is ignored.

Nothing public changes. getIntegerValue, setIntegerValue and init keep their signatures. The fragment's calls still compile and behave as before, including its checks of getIntegerValue against Constants.VALUE_NOT_SET. The new helpers are private, and no new import is needed, because Constants and the animation classes are already imported. The ButterKnife bindings and the @OnClick annotations on the handlers stay untouched.

A test should pin down the behaviour around the guards. Clicks at minValue and at maxValue+1 should be ignored. A first minus click with startValue equal to minValue should do nothing, not even show the label. A first click should seed from startValue. The special caption should win on both paths. A value above the top should show "+" after a plus step, such as "7+" at 8, but a plain number after a minus step from further up, such as "19". Checking the icon resource after each step would also cover the setButtonState call that moves into the display helper.

I also keep the comments on the click handlers accurate. The remark that the minus step has no lower check still holds, as does the example of 8 dropping to 7 and showing "7". The note that startValue at minValue blocks the first minus click now sits inside the guard it describes.

@@ -80,16 +80,7 @@
      */
     public void setIntegerValue(int integerValue) {
         this.integerValue = integerValue;
-        if(integerValue == specialValue) {
-            setFloatText(specialValueText);
-        }
-        else if(integerValue > maxValue) {
-            setFloatText(Integer.toString(maxValue)+"+");
-        }
-        else {
-            setFloatText(Integer.toString(integerValue));
-        }
-        setButtonState();
+        showValue(true);
         // On the first call only, the label is revealed and the text is nudged by 6 and then by
         // 15, each offset going through MiscUtil.convertDpToPixel.
         if(!changed) {
@@ -125,6 +116,37 @@
     }
 
     /**
+     * Writes the current value to the text line and refreshes the icons. The special caption wins;
+     * otherwise, when capAboveMax is set, anything above maxValue shows as maxValue followed by "+".
+     * The minus button passes false, so a value stepped down from above the top shows as its plain
+     * number.
+     */
+    private void showValue(boolean capAboveMax) {
+        if(integerValue == specialValue) {
+            setFloatText(specialValueText);
+        }
+        else if(capAboveMax && integerValue > maxValue) {
+            setFloatText(Integer.toString(maxValue)+"+");
+        }
+        else {
+            setFloatText(Integer.toString(integerValue));
+        }
+        setButtonState();
+    }
+
+    /**
+     * On the first change made by a click, sets the changed flag, reveals the label and seeds the
+     * value from startValue. Later calls do nothing.
+     */
+    private void seedFromStartValue() {
+        if(!changed) {
+            changed = true;
+            displayLabel(floatLabel, floatText);
+            integerValue = startValue;
+        }
+    }
+
+    /**
      * Leaves integerValue and changed untouched. The label string fills the text line, and the
      * icons are refreshed against the current value.
      */
@@ -143,7 +165,7 @@
     private void displayLabel(View floatLabel, View floatText) {
 
         // The label is placed half its own height down, then animated up to y 0 while it fades in.
-        // The text's downward shift is built inline here with the same offset of 6.
+        // The text is shifted down through animDown with an offset of 6.
         int startY = floatLabel.getHeight() / 2;
 
         float currY = floatLabel.getY();
@@ -151,10 +173,7 @@
             floatLabel.setY(startY);
         }
 
-        ObjectAnimator downAnim = ObjectAnimator.ofFloat(floatText, "y", floatText.getY(), floatText.getY() + MiscUtil.convertDpToPixel(6));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(downAnim);
-        animatorSet.start();
+        animDown(floatText, 6);
 
         floatLabel.animate()
                 .alpha(1.f)
@@ -196,105 +215,41 @@
 
     @OnClick(R.id.substruct_button)
     public void onClickSubstructButton(View view) {
-        // This branch acts only when minValue itself equals the unset sentinel and no value exists
-        // yet. A set value at minValue ignores the click.
+        // A value equal to minValue acts only when minValue itself equals the unset sentinel, no
+        // value exists yet and startValue differs. A set value at minValue ignores the click.
         if(minValue == integerValue) {
-            if(integerValue == Constants.VALUE_NOT_SET) {
-                if(minValue != startValue) {
-                    if(!changed) {
-                        changed = true;
-                        displayLabel(floatLabel, floatText);
-                        integerValue = startValue;
-                    }
-                    integerValue--;
-                    if(integerValue == specialValue) {
-                        setFloatText(specialValueText);
-                    }
-                    else {
-                        setFloatText(Integer.toString(integerValue));
-                    }
-                    setButtonState();
-                }
-                else {
-                    return;
-                }
-            }
-            else {
+            if(integerValue != Constants.VALUE_NOT_SET || minValue == startValue) {
                 return;
             }
         }
-        else {
+        else if(!changed && minValue == startValue) {
             // On a first click with startValue at minValue, nothing happens, so the value is never
             // seeded and stepped below the minimum.
-            if(!changed && minValue == startValue) {
-                return;
-            }
-            if(!changed) {
-                changed = true;
-                displayLabel(floatLabel, floatText);
-                integerValue = startValue;
-            }
-            // There is no lower check here. The branch runs whenever the value differs from
-            // minValue, including a value above it such as 8, which drops to 7 and shows "7".
-            integerValue--;
-            if(integerValue == specialValue) {
-                setFloatText(specialValueText);
-            }
-            else {
-                setFloatText(Integer.toString(integerValue));
-            }
-            setButtonState();
-        }
+            return;
+        }
+        // There is no lower check here. The step runs whenever the value differs from minValue,
+        // including a value above it such as 8, which drops to 7 and shows "7".
+        seedFromStartValue();
+        integerValue--;
+        showValue(false);
     }
 
     @OnClick(R.id.add_button)
     public void onClickAddButton(View view) {
-        // Trace with the defaults when this branch is taken: the first click seeds 0 and steps to
-        // 1. The seventh click reaches 7, shown as "7", and the eighth reaches 8, shown as "7+"
-        // with the plus icon disabled. After that, 8 > 8 fails and the click falls to the else
-        // branch.
-        if((maxValue+1) > integerValue) {
-            if(!changed) {
-                changed = true;
-                displayLabel(floatLabel, floatText);
-                integerValue = startValue;
-            }
-            integerValue++;
-            if(integerValue == specialValue) {
-                setFloatText(specialValueText);
-            }
-            else if(integerValue > maxValue) {
-                setFloatText(Integer.toString(maxValue)+"+");
-            }
-            else {
-                setFloatText(Integer.toString(integerValue));
-            }
-            setButtonState();
-        }
-        else {
-            // Past the top, the click acts only if the value is still the unset sentinel and
-            // maxValue differs from startValue.
-            if(integerValue == Constants.VALUE_NOT_SET) {
-                if(maxValue != startValue) {
-                    if(!changed) {
-                        changed = true;
-                        displayLabel(floatLabel, floatText);
-                        integerValue = startValue;
-                    }
-                    integerValue++;
-                    if(integerValue == specialValue) {
-                        setFloatText(specialValueText);
-                    }
-                    else if(integerValue > maxValue) {
-                        setFloatText(Integer.toString(maxValue)+"+");
-                    }
-                    else {
-                        setFloatText(Integer.toString(integerValue));
-                    }
-                    setButtonState();
-                }
-            }
-        }
+        // Trace with the defaults while the value is below the "+" step: the first click seeds 0
+        // and steps to 1. The seventh click reaches 7, shown as "7", and the eighth reaches 8,
+        // shown as "7+" with the plus icon disabled. After that, 8 > 8 fails and the click is
+        // ignored.
+        boolean belowTop = (maxValue+1) > integerValue;
+        // Past the top, the click acts only if the value is still the unset sentinel and maxValue
+        // differs from startValue.
+        boolean unsetAndMovable = integerValue == Constants.VALUE_NOT_SET && maxValue != startValue;
+        if(!belowTop && !unsetAndMovable) {
+            return;
+        }
+        seedFromStartValue();
+        integerValue++;
+        showValue(true);
     }
 
 }
